The bind method for the scrollable form nests fifteen null checks one inside the other and keeps a shared id variable that is reassigned before every lookup, only so that a single throw at the bottom can name the missing view. It is hard to read and easy to get wrong when a child is added or reordered. The lookups should read as a flat sequence. Lookup order, exception types and messages must stay exactly as they are today.

Today bind() builds the binding through a pyramid of fifteen nested if blocks, one per required child. Before each lookup it writes the child's resource id into the local id. If any findChildViewById call returns null, control falls out of all the enclosing blocks to one throw at the end. That throw builds "Missing required view with ID: " from view.getResources().getResourceName(id), so it depends on id still holding the last value written. The doc comment says it plainly: every new child means another level of nesting. The id bookkeeping is also a trap, because a missed reassignment would make the message name the wrong view.

I want to move the "find it or throw" step into a small private static helper. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Each child then becomes one straight line: a cast where the field needs one, followed by the helper call. The mutable id disappears, and so does the nesting. I keep ViewBindings as the lookup. I do not switch to findViewById or add generics, because the file already relies on ViewBindings, and a generic helper would change how the casts fail without any gain.

Behaviour has to stay identical, and it does. The lookups run in the same order. ListItemBinding.bind still runs immediately after the toolbar is found and before the content frame is checked, so a broken toolbar still fails inside the nested binding first. The casts sit in the same positions. A null cast is harmless, and a child of the wrong type still throws ClassCastException at the same step. The root cast to ConstraintLayout stays in the constructor call, so it is still the last check, as the existing comment says. I keep the comments about the toolbar, the scroll view and body, and the root cast next to the lines they describe. I rewrite the comment that explains id holding the first failed lookup, because that mechanism is gone, and I move its footer-text example onto the helper. The constructor, the fields, inflate() and getRoot() are untouched. Kotlin code that reads fields such as footerFrame, toolbar or contentFrame from the binding therefore compiles and behaves as before.

Take a root that has every child except the footer text. Today the nested checks pass through bottom of footerDivider, id is set to scrollableFormFooterText, the lookup returns null, and the final throw reports "Missing required view with ID: " plus that resource name. With the helper, the footerText line throws with exactly the same string, and no later lookup runs in either version. A complete root still yields a binding with all sixteen fields set. A complete root that is some other ViewGroup still throws ClassCastException only after all fifteen children have been found.

A test should check three things. A full layout binds with every field non-null. Removing a single child, for instance the footer text, gives a NullPointerException whose message names that id. When two children are missing, the message names the one that comes earlier in the lookup order.

@@ -97,84 +97,47 @@
     }
 
     /**
-     * The lookups run in the order below, and id is reassigned before each one so the final throw
-     * can name whichever returned null. Each required child adds one level of nesting. Adding a
-     * child therefore means adding a level here, a constructor parameter and a field.
+     * The lookups run in the order below, and each one throws as soon as its child is missing, so
+     * the exception names the first id that could not be found. Adding a child therefore means
+     * adding one lookup here, a constructor parameter and a field.
      */
     public static ScrollableFormBinding bind(View view) {
-        int id = ResourceIds.scrollableFormToolbar;
-        View toolbarView = ViewBindings.findChildViewById(view, id);
-        if (toolbarView != null) {
-            // ListItemBinding.bind runs at once. A toolbar that lacks its own children fails
-            // there, before the content frame is checked.
-            ListItemBinding toolbar = ListItemBinding.bind(toolbarView);
-            id = ResourceIds.scrollableFormContentFrame;
-            FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(view, id);
-            if (contentFrame != null) {
-                id = ResourceIds.scrollableFormTitle;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                if (titleText != null) {
-                    id = ResourceIds.scrollableFormHeaderImage;
-                    ImageView headerImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (headerImage != null) {
-                        id = ResourceIds.scrollableFormDividerTop;
-                        View dividerTop = ViewBindings.findChildViewById(view, id);
-                        if (dividerTop != null) {
-                            id = ResourceIds.scrollableFormSubtitle;
-                            TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (subtitleText != null) {
-                                id = ResourceIds.scrollableFormScrollView;
-                                // The scroll view and the body text are each looked up from the
-                                // root. bind() does not check that the body actually sits inside
-                                // the scroll view.
-                                ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, id);
-                                if (scrollView != null) {
-                                    id = ResourceIds.scrollableFormBody;
-                                    TextView bodyText = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (bodyText != null) {
-                                        id = ResourceIds.scrollableFormDividerMiddle;
-                                        View dividerMiddle = ViewBindings.findChildViewById(view, id);
-                                        if (dividerMiddle != null) {
-                                            id = ResourceIds.scrollableFormFooterFrame;
-                                            FrameLayout footerFrame = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                                            if (footerFrame != null) {
-                                                id = ResourceIds.scrollableFormFooterDivider;
-                                                View footerDivider = ViewBindings.findChildViewById(view, id);
-                                                if (footerDivider != null) {
-                                                    id = ResourceIds.scrollableFormFooterText;
-                                                    TextView footerText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                    if (footerText != null) {
-                                                        id = ResourceIds.scrollableFormBottomDivider;
-                                                        View bottomDivider = ViewBindings.findChildViewById(view, id);
-                                                        if (bottomDivider != null) {
-                                                            id = ResourceIds.scrollableFormActionText;
-                                                            TextView actionText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                            if (actionText != null) {
-                                                                id = ResourceIds.scrollableFormBottomSpacer;
-                                                                View bottomSpacer = ViewBindings.findChildViewById(view, id);
-                                                                // The cast of the root to ConstraintLayout is the
-                                                                // last check. A root of another type throws
-                                                                // ClassCastException only after all fifteen children
-                                                                // have been found.
-                                                                if (bottomSpacer != null)
-                                                                    return new ScrollableFormBinding((ConstraintLayout) view, toolbar, contentFrame, titleText, headerImage, dividerTop, subtitleText, scrollView, bodyText, dividerMiddle, footerFrame, footerDivider, footerText, bottomDivider, actionText, bottomSpacer);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View toolbarView = requireChild(view, ResourceIds.scrollableFormToolbar);
+        // ListItemBinding.bind runs at once. A toolbar that lacks its own children fails
+        // there, before the content frame is checked.
+        ListItemBinding toolbar = ListItemBinding.bind(toolbarView);
+        FrameLayout contentFrame = (FrameLayout) requireChild(view, ResourceIds.scrollableFormContentFrame);
+        TextView titleText = (TextView) requireChild(view, ResourceIds.scrollableFormTitle);
+        ImageView headerImage = (ImageView) requireChild(view, ResourceIds.scrollableFormHeaderImage);
+        View dividerTop = requireChild(view, ResourceIds.scrollableFormDividerTop);
+        TextView subtitleText = (TextView) requireChild(view, ResourceIds.scrollableFormSubtitle);
+        // The scroll view and the body text are each looked up from the
+        // root. bind() does not check that the body actually sits inside
+        // the scroll view.
+        ScrollView scrollView = (ScrollView) requireChild(view, ResourceIds.scrollableFormScrollView);
+        TextView bodyText = (TextView) requireChild(view, ResourceIds.scrollableFormBody);
+        View dividerMiddle = requireChild(view, ResourceIds.scrollableFormDividerMiddle);
+        FrameLayout footerFrame = (FrameLayout) requireChild(view, ResourceIds.scrollableFormFooterFrame);
+        View footerDivider = requireChild(view, ResourceIds.scrollableFormFooterDivider);
+        TextView footerText = (TextView) requireChild(view, ResourceIds.scrollableFormFooterText);
+        View bottomDivider = requireChild(view, ResourceIds.scrollableFormBottomDivider);
+        TextView actionText = (TextView) requireChild(view, ResourceIds.scrollableFormActionText);
+        View bottomSpacer = requireChild(view, ResourceIds.scrollableFormBottomSpacer);
+        // The cast of the root to ConstraintLayout is the last check. A root of another type
+        // throws ClassCastException only after all fifteen children have been found.
+        return new ScrollableFormBinding((ConstraintLayout) view, toolbar, contentFrame, titleText, headerImage, dividerTop, subtitleText, scrollView, bodyText, dividerMiddle, footerFrame, footerDivider, footerText, bottomDivider, actionText, bottomSpacer);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming that id. For
+     * example, if only the footer text is missing, the message names scrollableFormFooterText.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // id holds the first id whose lookup failed. For example, if only the footer text is
-        // missing, the message names scrollableFormFooterText.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     /**
